The orders-and-reviews line in the seller summary always uses plural nouns. A seller with a single completed order sees "1 completed orders", and one review shows as "1 reviews". New sellers often have exactly one of each, so the summary reads as broken where it matters most.

Both counts should use the singular noun when the count is exactly 1 and the plural otherwise, so 0 and larger values read as they do today. The separator, the rating suffix, and the caption, label and level line should stay exactly as they are.

The summary line is built in a single string concatenation. It starts with `this.completedOrders`, then the fixed text " completed orders · ", then the review count `i`, then the fixed text " reviews", and finally `strConcat`. The nouns are hard-coded in their plural form, so the number in front of them has no effect on the wording. The comment above that line gives the cases with 12 orders and 0 or 3 reviews, where the plural is right. It never covers a count of 1, which is exactly where the output goes wrong.

Take completedOrders 1 and reviewCount 1. The rating branch runs because `i > 0`, so `strConcat` becomes " · " plus the formatted rating plus " average". The line today reads "1 completed orders · 1 reviews · … average". With completedOrders 12 and reviewCount 0 it reads "12 completed orders · 0 reviews", which is correct and must not change.

I want the noun to agree with each count on its own. A small private static helper will take the count, the singular noun and the plural noun, and return the count, a space and the chosen noun. It picks the singular only when the count equals 1. The line then becomes the helper's result for `completedOrders` with "completed order" / "completed orders", the same " · " separator, the helper's result for `i` with "review" / "reviews", and `strConcat` unchanged at the end.

I thought about a ternary written inline for each count. That would repeat the count and the noun pair twice in one already long expression, and the two counts would read differently from each other. I also thought about appending an "s" to a shared stem, but "completed order" plus "s" only works by accident. A helper that takes both forms says plainly which word is used in which case, and it keeps the concatenation short. Pulling in a plural-resource mechanism is more than this class needs. Its other texts, such as "Seller level", " average" and the separators, are plain literals too, so literal nouns stay consistent with them.

Edge cases come down to the equality test. A count of 0 gets the plural, so "0 reviews" stays as it is now. The same holds for every count of 2 or more. A negative count, which the constructor does not reject, also gets the plural, and its text is the same as today. Only a count of exactly 1 produces different output.

The rating suffix is built before this line and is untouched. Its condition is still `i > 0`, so with one review the line becomes "1 completed order · 1 review" followed by " · ", the formatted rating and " average". The line is still drawn by the same `K.A1_2.b` call, with the primary text colour and the same size.

The comment above the concatenation has to change with it. It currently says 3 reviews yields "… 3 reviews", and that is still true, but I will rewrite it to state the singular rule and add the count-of-1 example next to the 12 and 0 case. The class header already describes "an orders-and-reviews line" without wording, so it stays accurate. I will still add a sentence there saying that each count takes the singular noun at exactly 1, so readers of the header know the line is no longer fixed text.

The constructor signature, the public fields and the argument order stay the same, and the caller that passes its counts, the rating and the two labels keeps working without change. A test should check the helper, or the rendered text, for counts 0, 1, 2 and a negative value. It should confirm that completedOrders 1 with reviewCount 0 gives "1 completed order · 0 reviews" with no rating suffix, and that 12 orders with 0 reviews still gives "12 completed orders · 0 reviews".

@@ -3,7 +3,9 @@
  * by u.c_2.b from u.i0_2.a(1.0F), and sellerName shown through labelText. Below the row come an
  * orders-and-reviews line and the levelLabel text. Every shown value comes from the constructor
  * and is only read, so new figures need a new instance. Drawing falls back to U() when the second
- * argument's low two bits equal 2 and F() is true.
+ * argument's low two bits equal 2 and F() is true. In the orders-and-reviews line each count is
+ * followed by its noun in the singular when the count is exactly 1 and in the plural otherwise,
+ * so 0 and negative counts keep the plural form.
  */
 package app.ui.screens;
 
@@ -107,10 +109,13 @@
             } else {
                 strConcat = "";
             }
-            // With completedOrders 12 and reviewCount 0 this yields "12 completed orders · 0
-            // reviews". With 3 reviews it yields "12 completed orders · 3 reviews" followed by
-            // strConcat.
-            String str = this.completedOrders + " completed orders · " + i + " reviews" + strConcat;
+            // Each count takes the singular noun only when it is exactly 1. With completedOrders
+            // 12 and reviewCount 0 this yields "12 completed orders · 0 reviews". With 3 reviews
+            // it yields "12 completed orders · 3 reviews" followed by strConcat, and with
+            // completedOrders 1 and reviewCount 1 it yields "1 completed order · 1 review"
+            // followed by strConcat.
+            String str = countPhrase(this.completedOrders, "completed order", "completed orders") + " · "
+                    + countPhrase(i, "review", "reviews") + strConcat;
 
             jLongValue2 = P1.g_2.V(12);
             K.A1_2.b(str, null, AppColors.primaryText(), jLongValue2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -125,4 +130,14 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Joins count and the noun that agrees with it, separated by one space. The singular form is
+     * used only when count is exactly 1. Every other value, including 0 and negative counts, takes
+     * the plural form, so "0 reviews" and "12 completed orders" read as before while 1 becomes
+     * "1 review" or "1 completed order".
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
